Several step ids share one backend class: four for the RDBMS upgrade, four for the post-upgrade step plus the post-move step, and three for the time zone upgrade. The only thing that tells them apart is the id's name. Each shared class therefore has to decide whether it runs for a non-CDB, the CDB root, the PDB seed or the PDBs by comparing that name against string literals, and a rename silently breaks that branch.

Each id should state which part of the database its step works on, so these classes can ask for it directly. Existing ids and callers must keep working unchanged.

Each constant here is built from two strings: a step name such as "CDB_ROOT_RDBMS_UPG" and the fully qualified name of the class that runs it. StepFactory creates that class and hands it the id. The class doc and the comments over the groups already say the awkward part. RDBMSUpgradeStep serves RDBMS_UPG, CDB_ROOT_RDBMS_UPG, PDB_SEED_RDBMS_UPG and PDBS_RDBMS_UPG, and whatever differs between them "has to be chosen inside that class by looking at the id it was given". UpgradeTimezoneStep goes further and matches its id's string form against the literals "CDB_ROOT_UPGRADE_TZ" and "PDBS_UPGRADE_TZ".

The cause is plain. An id carries no structured fact about which container it stands for. The only way to recover that fact is to parse or compare the name, and the compiler checks none of that.

What I want is for every id to carry, next to its name and class, the part of the database its step works on. The cases are the database as a whole, the CDB root, the PDB seed and the PDBs. These are exactly the families the constants already encode in their name prefixes: no prefix, CDB_ROOT_, PDB_SEED_ and PDBS_. I model them as a small nested enum, Container, with DATABASE, CDB_ROOT, PDB_SEED and PDBS.

I chose an enum rather than something like int constants or a string suffix for two reasons. It keeps comparisons type-checked, and it avoids rebuilding the string problem in a new form. The enum also gets one helper, isCdbContainer(), which is true for anything but DATABASE.

I considered letting the shared classes keep deriving the container from the name prefix through a helper in this file. That would only move the string matching here. It would also break the moment a name does not follow the prefix pattern. RDBMS_UPG and POST_MIG, for example, have no prefix and yet mean the whole database, not "unknown". Declaring the container explicitly where the constant is defined is the one place that already knows the answer.

Compatibility decides the constructor shape. DBMAStepID(String, String) is public, other code may well construct ids with it, and every constant that is not per-container uses it. I keep it, and it now delegates to a new three-argument constructor with Container.DATABASE. BACKUP, PRE_MIG, the clone steps, the EM steps, CUSTOM_SCRIPT, DB_MOVE_STEP, GENERATE_SUMMARY, FINAL_STEP and RESTORE_DATABASE_STEP stay textually the same and report DATABASE. That is right, because none of them is split by container.

The three-argument constructor calls super(name, stepClassName) exactly as today, so whatever StepID does with the name and class is untouched. If it is passed null, the container falls back to DATABASE, so getContainer() never returns null and the accessors need no guard.

The families that share a class get explicit containers. RDBMS_UPG is DATABASE, CDB_ROOT_RDBMS_UPG is CDB_ROOT, PDB_SEED_RDBMS_UPG is PDB_SEED and PDBS_RDBMS_UPG is PDBS. POST_MIG, CDB_ROOT_POST_MIG, PDB_SEED_POST_MIG and PDBS_POST_MIG follow the same pattern. UPGRADE_TZ, CDB_ROOT_UPGRADE_TZ and PDBS_UPGRADE_TZ get DATABASE, CDB_ROOT and PDBS.

I pass DATABASE explicitly for the unprefixed members of these families even though it is the default. That way a reader of the group sees all of its members side by side. POST_DB_MOVE_STEP, also served by PostMigration, keeps the two-argument form and so works on the whole database, which matches what a database move is.

The names and class strings of every constant stay exactly as they are. This matters because UpgradeTimezoneStep still compares against the literal names and builds resource keys by appending "_NAME" and "_OP_NAME". EMConfigurationStep still compares its id's string form with EM_REPOSITORY's. Every caller that passes a constant to StepFactory.getStep or getBasicStep, and every constructor that calls DBMAStepID.getString, gets what it gets today.

Three accessors sit after getString, below the class's existing methods. getContainer() returns the stored value. worksOn(Container) is a direct identity check on the enum. isContainerSpecific() delegates to isCdbContainer() and answers whether the id stands for one container of a CDB rather than the whole database.

Several comments become false or incomplete and need mending. The file header says each id pairs a name with a class, and it now also carries a container. The class doc should mention that the shared classes can tell their ids apart without comparing names. The RDBMS group comment currently says behaviour "has to be chosen" by looking at the id. I rewrite it to say the class can use the id's container instead of its name. I do not claim the class already does so, because changing RDBMSUpgradeStep is separate work. The time zone comment keeps its warning about the literals, since those still exist in UpgradeTimezoneStep, and gains a sentence that the container expresses the same choice. The post-upgrade group gets a comment of its own in the same style.

Two examples show the difference. Today, for CDB_ROOT_RDBMS_UPG, a step holds an id whose string form is "CDB_ROOT_RDBMS_UPG" and whose class string ends in "RDBMSUpgradeStep". Learning that it is the root requires a string comparison. Under the new lines the same id returns CDB_ROOT from getContainer(), true from isContainerSpecific() and true from worksOn(Container.CDB_ROOT). For BACKUP, built with the unchanged two-argument call, getContainer() returns DATABASE and isContainerSpecific() returns false. For PDBS_UPGRADE_TZ the container is PDBS, which is the same branch UpgradeTimezoneStep reaches today by matching "PDBS_UPGRADE_TZ".

A test should pin the container of every constant in the three shared families, including DATABASE for the unprefixed ones. It should also check that a sample of the ordinary ids such as BACKUP and FINAL_STEP report DATABASE, and that a null container passed to the new constructor yields DATABASE. Finally, it should assert that the string form of each constant is unchanged, since the literal comparisons elsewhere still rest on it. If StepID turns out to be serialized somewhere, which is probably not the case for these static constants, the extra final field would need checking as well.

@@ -1,7 +1,8 @@
 /*
  * Defines the upgrade tool's step ids as shared constants, each pairing a step name with the fully
- * qualified name of the class that runs it. It also offers one lookup of localized step texts,
- * which the step constructors use for their names and operation names.
+ * qualified name of the class that runs it and the part of the database (the whole database or
+ * one container of a CDB) that the step works on. It also offers one lookup of localized step
+ * texts, which the step constructors use for their names and operation names.
  */
 package oracle.sysman.assistants.dbma.backend;
 
@@ -12,7 +13,8 @@
  * serves it; StepFactory creates that class and gives it the id, so one class serves
  * several ids (RDBMSUpgradeStep the RDBMS upgrade of a non-CDB, the CDB root, the PDB
  * seed and the PDBs; PostMigration the matching post-upgrade steps and the post move
- * step).
+ * step). Each id also carries the container its step works on, so such a class can tell the
+ * ids it serves apart without comparing their names.
  */
 public class DBMAStepID extends StepID
 {
@@ -22,6 +24,28 @@
      */
     private static final String BACKEND = "oracle.sysman.assistants.dbma.backend.";
 
+    /**
+     * The part of the database a step works on. Steps that are not split by container, and the
+     * steps of a non-CDB, work on the DATABASE as a whole.
+     */
+    public enum Container
+    {
+        /** The whole database: a non-CDB, or a step that is not split by container. */
+        DATABASE,
+        /** The root container of a CDB. */
+        CDB_ROOT,
+        /** The seed PDB of a CDB. */
+        PDB_SEED,
+        /** The pluggable databases of a CDB, other than the seed. */
+        PDBS;
+
+        /** Whether this is one of the containers of a CDB rather than the database as a whole. */
+        public boolean isCdbContainer()
+        {
+            return this != DATABASE;
+        }
+    }
+
     public static final DBMAStepID BACKUP = new DBMAStepID("BACKUP", BACKEND + "BackupStep");
     public static final DBMAStepID PRE_UPG_CUSTOM_SCRIPT =
         new DBMAStepID("PRE_UPG_CUSTOM_SCRIPT", BACKEND + "PreUpgradeCustomScriptStep");
@@ -29,16 +53,17 @@
 
     /**
      * These four ids share one class, so any behaviour that differs between them has to be chosen
-     * inside that class by looking at the id it was given.
+     * inside that class from the id it was given; the container each id carries (see
+     * getContainer()) serves that choice instead of the id's name.
      */
     public static final DBMAStepID RDBMS_UPG =
-        new DBMAStepID("RDBMS_UPG", BACKEND + "RDBMSUpgradeStep");
+        new DBMAStepID("RDBMS_UPG", BACKEND + "RDBMSUpgradeStep", Container.DATABASE);
     public static final DBMAStepID CDB_ROOT_RDBMS_UPG =
-        new DBMAStepID("CDB_ROOT_RDBMS_UPG", BACKEND + "RDBMSUpgradeStep");
+        new DBMAStepID("CDB_ROOT_RDBMS_UPG", BACKEND + "RDBMSUpgradeStep", Container.CDB_ROOT);
     public static final DBMAStepID PDB_SEED_RDBMS_UPG =
-        new DBMAStepID("PDB_SEED_RDBMS_UPG", BACKEND + "RDBMSUpgradeStep");
+        new DBMAStepID("PDB_SEED_RDBMS_UPG", BACKEND + "RDBMSUpgradeStep", Container.PDB_SEED);
     public static final DBMAStepID PDBS_RDBMS_UPG =
-        new DBMAStepID("PDBS_RDBMS_UPG", BACKEND + "RDBMSUpgradeStep");
+        new DBMAStepID("PDBS_RDBMS_UPG", BACKEND + "RDBMSUpgradeStep", Container.PDBS);
 
     public static final DBMAStepID CLONE_DATA_GATHERING =
         new DBMAStepID("CLONE_DATA_GATHERING", BACKEND + "CloneDataGatheringStep");
@@ -51,13 +76,19 @@
     public static final DBMAStepID CLONE_POST_CLONING =
         new DBMAStepID("CLONE_POST_CLONING", BACKEND + "ClonePostCloningStep");
 
-    public static final DBMAStepID POST_MIG = new DBMAStepID("POST_MIG", BACKEND + "PostMigration");
+    /**
+     * The post-upgrade steps of PostMigration, one for the database as a whole and one for each
+     * part of a CDB, told apart by their containers. POST_DB_MOVE_STEP, below, is served by the
+     * same class and works on the database as a whole.
+     */
+    public static final DBMAStepID POST_MIG =
+        new DBMAStepID("POST_MIG", BACKEND + "PostMigration", Container.DATABASE);
     public static final DBMAStepID CDB_ROOT_POST_MIG =
-        new DBMAStepID("CDB_ROOT_POST_MIG", BACKEND + "PostMigration");
+        new DBMAStepID("CDB_ROOT_POST_MIG", BACKEND + "PostMigration", Container.CDB_ROOT);
     public static final DBMAStepID PDB_SEED_POST_MIG =
-        new DBMAStepID("PDB_SEED_POST_MIG", BACKEND + "PostMigration");
+        new DBMAStepID("PDB_SEED_POST_MIG", BACKEND + "PostMigration", Container.PDB_SEED);
     public static final DBMAStepID PDBS_POST_MIG =
-        new DBMAStepID("PDBS_POST_MIG", BACKEND + "PostMigration");
+        new DBMAStepID("PDBS_POST_MIG", BACKEND + "PostMigration", Container.PDBS);
 
     /**
      * EMConfigurationStep compares its own id's string form with EM_REPOSITORY's to decide which
@@ -74,14 +105,15 @@
     /**
      * UpgradeTimezoneStep matches its id's string form against the literals "CDB_ROOT_UPGRADE_TZ"
      * and "PDBS_UPGRADE_TZ" to pick its log file and branch, and appends "_NAME" and "_OP_NAME" to
-     * build resource keys, so these names must agree with those literals and bundle keys.
+     * build resource keys, so these names must agree with those literals and bundle keys. The
+     * container each id carries expresses the same choice without relying on those literals.
      */
     public static final DBMAStepID UPGRADE_TZ =
-        new DBMAStepID("UPGRADE_TZ", BACKEND + "UpgradeTimezoneStep");
+        new DBMAStepID("UPGRADE_TZ", BACKEND + "UpgradeTimezoneStep", Container.DATABASE);
     public static final DBMAStepID CDB_ROOT_UPGRADE_TZ =
-        new DBMAStepID("CDB_ROOT_UPGRADE_TZ", BACKEND + "UpgradeTimezoneStep");
+        new DBMAStepID("CDB_ROOT_UPGRADE_TZ", BACKEND + "UpgradeTimezoneStep", Container.CDB_ROOT);
     public static final DBMAStepID PDBS_UPGRADE_TZ =
-        new DBMAStepID("PDBS_UPGRADE_TZ", BACKEND + "UpgradeTimezoneStep");
+        new DBMAStepID("PDBS_UPGRADE_TZ", BACKEND + "UpgradeTimezoneStep", Container.PDBS);
 
     public static final DBMAStepID DB_MOVE_STEP = new DBMAStepID("DB_MOVE_STEP", BACKEND + "DBMoveStep");
     public static final DBMAStepID POST_DB_MOVE_STEP =
@@ -99,9 +131,23 @@
     public static final DBMAStepID RESTORE_DATABASE_STEP =
         new DBMAStepID("RESTORE_DATABASE_STEP", BACKEND + "RestoreDatabaseStep");
 
+    /** The part of the database the step of this id works on, never null. */
+    private final Container container;
+
+    /** An id of a step that works on the database as a whole. */
     public DBMAStepID(String name, String stepClassName)
     {
+        this(name, stepClassName, Container.DATABASE);
+    }
+
+    /**
+     * An id of a step that works on the given container; a null container means the database as
+     * a whole.
+     */
+    public DBMAStepID(String name, String stepClassName, Container container)
+    {
         super(name, stepClassName);
+        this.container = (container != null) ? container : Container.DATABASE;
     }
 
     /** A text of the backend's StringList bundle, e.g. the name of a step ("PRE_MIG_NAME"). */
@@ -112,4 +158,22 @@
         // null.
         return BackendResource.getBackendResource().getStringResource().getString(key);
     }
+
+    /** The part of the database the step of this id works on, never null. */
+    public Container getContainer()
+    {
+        return container;
+    }
+
+    /** Whether the step of this id works on the given container. */
+    public boolean worksOn(Container c)
+    {
+        return container == c;
+    }
+
+    /** Whether the step of this id runs for one container of a CDB rather than the whole database. */
+    public boolean isContainerSpecific()
+    {
+        return container.isCdbContainer();
+    }
 }
